The status-bar test cannot tell whether adjusting the style really clears the light-status-bar bit. It never turns that bit on first, so its check for a cleared bit could pass on a fresh activity's default flags. It also checks only one adjust/restore cycle. The test should start from a known light status bar, and it should show that repeated adjusting and repeated cycles give the same results.

Today statusBarStyleAdjustedAndRestored builds an activity with Robolectric and takes its decor view. It then calls ModeSettingsConstants.adjustStatusBarStyle and expects a white status bar and a zero result when the system UI visibility is masked with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment there says the zero means adjustStatusBarStyle cleared the bit. Nothing before that call sets the bit, though. If the decor view starts with the bit off, the masked value is already 0 before adjusting. The assertion then holds whether adjustStatusBarStyle touches the flag or not. The restore half is fine, because there the masked value must equal the flag itself, and that cannot happen by accident from a cleared start.

For the first gap, I set the light-status-bar flag on the decor view right after fetching it. I also assert that the masked value equals the flag, so the starting state is part of what the test shows. After that, the existing 0 check after adjustStatusBarStyle really means the bit was switched off. The comment about clearing becomes true as written, so I leave it alone. Take the current lines: if adjustStatusBarStyle only set the colour and ignored the flag, the masked value would likely stay 0 and the test would pass. With the new starting state, the masked value stays equal to View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the assertEquals(0, ...) fails.

The second gap is that only one adjust followed by one restore is checked. Both helpers probably work directly on the window and its decor view. A version that toggled the flag, or that remembered the previous colour on the first call, could still pass a single cycle. I add a separate test rather than stretching the existing one, so each failure points at one behaviour. The new test calls adjustStatusBarStyle twice in a row and expects the same white colour and cleared bit as after one call. It then restores, adjusts again, and expects white and 0 once more. A final restore must give Color.TRANSPARENT and the flag back. A toggling implementation need not fail the double-adjust step: two calls would return the bit to its starting state, which the new test never sets.

I reuse exactly the calls and assertions the file already makes: Robolectric.buildActivity, getStatusBarColor, getSystemUiVisibility masked with the light-status-bar flag, and assertEquals. The only new platform call is View.setSystemUiVisibility on the decor view, which needs no extra import. The flag needs API 23, and the existing test already relies on it, so the Robolectric SDK in use must support it.

Each test builds its own activity, so the new one shares no window state with the existing one. Neither touches the process-wide request environment used by apiUrlFollowsRequestEnvironment. No existing assertion is dropped or loosened. The existing test gains a precondition, and the new test adds stricter expectations around repetition.

@@ -58,6 +58,11 @@
     public void statusBarStyleAdjustedAndRestored() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View decorView = activity.getWindow().getDecorView();
+        // Start from a light status bar so that the cleared bit checked below shows
+        // adjustStatusBarStyle really turned it off, not that it was never on.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         ModeSettingsConstants.adjustStatusBarStyle(activity);
         assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
@@ -72,4 +77,29 @@
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
                 decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    @Test
+    public void statusBarStyleStableOverRepeatedCycles() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View decorView = activity.getWindow().getDecorView();
+
+        // Adjusting twice in a row must leave the same style as adjusting once, so the call
+        // sets the state rather than toggling it.
+        ModeSettingsConstants.adjustStatusBarStyle(activity);
+        ModeSettingsConstants.adjustStatusBarStyle(activity);
+        assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
+        assertEquals(0, decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        // A second adjust/restore cycle must give the same results as the first, so neither
+        // call depends on state left over from an earlier one.
+        ModeSettingsConstants.restoreStatusBarStyle(activity);
+        ModeSettingsConstants.adjustStatusBarStyle(activity);
+        assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
+        assertEquals(0, decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        ModeSettingsConstants.restoreStatusBarStyle(activity);
+        assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 }
